The spinning wheel loses Tailor coins once enough progress has built up. Each payout is two coins per point, but the drop is clipped to a single stack of 64. Anything above 32 pending points simply vanishes, so a player who comes back after a long run gets less than they earned. The wheel should pay the full amount, split across as many stacks as needed. There should still be a per-wheel upper bound on stacks per payout, so a pack can limit how much one click can drop. The existing constructor keeps working with a sensible default.

Today the click handler on the server computes the coin payout as te.addXP * 2 and clamps it with `if (count > 64) count = 64`. It then makes exactly one MMM.spawnItemInWorld call with ItemCoinSpecial.getTheCoinDropItems for that count, one block above the wheel. The comment above it says plainly that the payout is capped at one stack, and gives the example that addXP 40 gives 80 coins, capped to 64. Right after the payout, te.addXP is set to 0.

Those two facts together are the problem. The cap trims the coins, but the reset throws away the whole counter. The 16 coins cut off in the addXP 40 example are never paid later. From addXP 33 upward, every extra point of progress still earns Tailor experience (three per point) but no coins at all. A wheel left running longer pays the same 64 coins as one that reached 32. That punishes exactly the players who use the machine the way it is meant to be used, by letting it accumulate.

The cap probably exists because 64 is the largest stack a single dropped item can hold, not as a deliberate balance limit. So the natural fix is to drop more than one stack rather than to raise a number. I will split the coin total into stacks of at most 64 and spawn each at the same spot, x, y + 1, z, that the current single drop uses. The existing spawn and coin calls are reused in exactly the shape the file already calls them.

I still want an upper bound. A wheel with an unusually large addXP could otherwise spill dozens of item entities at once. Some packs may also want to keep payouts modest. So the block gets a maxCoinStacks option that limits how many full stacks one payout can produce. Coins above COINS_PER_STACK * maxCoinStacks are still not paid. That keeps a bound the maintainer controls, instead of an accidental one.

Where does the option live? The tile entity is built with the block's id, and its fields belong to saved data I do not want to touch. A per-block setting fits better. The registration passes id, light, material and sound type to the four-argument constructor. Changing that signature would break the registration call, so I keep the four-argument constructor. It delegates to a new five-argument one, passing DEFAULT_MAX_COIN_STACKS. I choose 4 for the default, which pays up to 256 coins, meaning full payment for addXP up to 128. The registered wheel therefore changes behaviour only where it used to discard coins, which is what is wanted.

In the new constructor I clamp the option with Math.max(1, maxCoinStacks). A value of zero or below would otherwise turn every payout into nothing while still zeroing addXP. That would be strictly worse than today. With the clamp, the worst configuration behaves like the current code: one stack of at most 64.

The splitting itself goes into a small helper, dropCoins, placed next to the click handler. It first limits the requested coins to COINS_PER_STACK * maxCoinStacks. It computes that product as a long, so that an absurd maxCoinStacks cannot overflow an int and wrap to a negative limit. Then it loops, spawning Math.min(remaining, COINS_PER_STACK) coins each round until nothing remains. A helper keeps the click handler readable. It also keeps the stack arithmetic in one place that is easy to test on its own.

Worked examples under the current lines. addXP 10 gives count 20, one drop of 20 coins. addXP 40 gives 80, clamped to 64, one drop of 64. addXP 200 gives 400, clamped to 64, one drop of 64. In all three, addXP then becomes 0.

Under the new lines with the default of four stacks, addXP 10 still gives one drop of 20, so small payouts look exactly as before. addXP 40 gives drops of 64 and 16. addXP 200 asks for 400, is limited to 256, and drops four stacks of 64.

Edge cases are few. When addXP is zero or below, nothing changes, because the surrounding `if (te.addXP > 0)` guard stays as it is, so dropCoins is never reached. If coins is somehow not positive, the helper's loop condition `remaining > 0` simply drops nothing. The treasure rolls, the experience award of te.addXP * 3, the reset of addXP, and the ownership switch for a different player are not part of this change and stay exactly as they are. The GUI 161 opening after every server-side click is also untouched. The coins are still spawned before the NBT root lookup, so a player without a root still receives coins, as today.

One thing still has to be checked. ItemCoinSpecial.getTheCoinDropItems probably accepts any count from 1 to 64. It is already called with values in that range today, and the helper never asks for more than 64 or fewer than 1 per call, so it stays within what the method already handles.

The class comment at the top describes the payout as Tailor coins and so on. I extend it to say that coins come in stacks of up to 64, bounded by the wheel's stack limit, so the header stays accurate. The old inline comment about the cap of 64 becomes false and is replaced by one that describes the split and repeats the addXP 40 example with its new result. The field comment for id is unaffected. The new field and constants get their own short comments in the same Javadoc style.

I considered a different approach: keep the cap and carry the unpaid coins over to the next click. That would need a separate counter on the tile entity, because addXP also drives experience and treasure. It would change what the tile entity stores, which other code and saved worlds likely rely on. Dropping several stacks solves the loss entirely inside the block and leaves the stored format alone.

A test should pin down the splitting. With the default limit, 20 coins must give one stack of 20, 80 coins stacks of 64 and 16, and 400 coins exactly four stacks of 64. A wheel built with a limit of 1 must reproduce today's single capped stack. A limit of 0 or a negative value must behave like 1, and a very large limit must not overflow the computed bound. The four-argument constructor must yield a limit of 4.

@@ -2,7 +2,8 @@
  * Implements a spinning wheel machine block whose state lives in a TileEntitySpinningWheel built
  * with the same id. When placed, it stores the placer's facing as metadata 0 to 3. On a
  * server-side click it pays out the tile entity's pending addXP to the player named in playername:
- * Tailor coins, Tailor experience and two treasure rolls, then zeroes addXP. A click by anyone
+ * Tailor coins (dropped in stacks of up to 64, bounded by the wheel's stack limit), Tailor
+ * experience and two treasure rolls, then zeroes addXP. A click by anyone
  * else only rebinds playername. Every server-side click then opens GUI 161.
  */
 package project.studio.manametalmod.produce.textile;
@@ -32,7 +33,33 @@
 	 */
 	int id = 0;
 
+	/**
+	 * Coins in one dropped stack of a payout.
+	 */
+	public static final int COINS_PER_STACK = 64;
+
+	/**
+	 * Stack limit used by the constructor that does not take one. Four stacks pay up to 256 coins,
+	 * which covers addXP up to 128.
+	 */
+	public static final int DEFAULT_MAX_COIN_STACKS = 4;
+
+	/**
+	 * Upper bound on the coin stacks one payout may drop. Coins above COINS_PER_STACK times this
+	 * bound are not paid. Always at least 1.
+	 */
+	int maxCoinStacks = DEFAULT_MAX_COIN_STACKS;
+
 	public BlockSpinningWheel(final int id, final boolean light, final Material material, final SoundType soundType) {
+		this(id, light, material, soundType, DEFAULT_MAX_COIN_STACKS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets how many coin stacks one payout may
+	 * drop. Values below 1 are treated as 1.
+	 */
+	public BlockSpinningWheel(final int id, final boolean light, final Material material, final SoundType soundType,
+			final int maxCoinStacks) {
 		super(Material.field_151575_d);
 		this.func_149663_c("BlockSpinningWheel." + id);
 		this.func_149647_a(ManaMetalMod.tab_Machine);
@@ -47,6 +74,8 @@
 		this.func_149672_a(field_149766_f);
 		this.func_149658_d(MMM.getMODID() + ":BlockSpinningWheel." + id);
 		this.id = id;
+		// At least one stack, so a payout never drops nothing while addXP is still zeroed.
+		this.maxCoinStacks = Math.max(1, maxCoinStacks);
 	}
 
 	public boolean func_149655_b(IBlockAccess world, final int x, final int y,
@@ -95,15 +124,10 @@
 				if (te.playername.equals(player.func_70005_c_())) {
 					// Only the bound player can collect, and only when something has accumulated.
 					if (te.addXP > 0) {
-						// Two coins per point, capped at one stack. Example: addXP 10 gives 20
-						// coins, addXP 40 gives 80, which is capped to 64.
-						int count = te.addXP * 2;
-						if (count > 64) {
-							count = 64;
-						}
-						MMM.spawnItemInWorld(world,
-								ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Tailor, count), x, y + 1,
-								z);
+						// Two coins per point, dropped in stacks of at most COINS_PER_STACK and up to
+						// maxCoinStacks stacks. Example: addXP 10 gives one stack of 20, addXP 40
+						// gives 80 coins as stacks of 64 and 16.
+						dropCoins(world, x, y, z, te.addXP * 2);
 
 						final ManaMetalModRoot root = MMM.getEntityNBT(player);
 						if(root!=null) {
@@ -135,6 +159,23 @@
 		return true;
 	}
 
+	/**
+	 * Drops the given number of Tailor coins one block above x,y,z, split into stacks of at most
+	 * COINS_PER_STACK. Coins beyond maxCoinStacks full stacks are not dropped. Example: 400 coins
+	 * with the default limit of 4 give four stacks of 64.
+	 */
+	void dropCoins(final World world, final int x, final int y, final int z, final int coins) {
+		// Computed as a long so a very large stack limit cannot overflow the bound.
+		int remaining = (int) Math.min((long) coins, (long) COINS_PER_STACK * this.maxCoinStacks);
+		while (remaining > 0) {
+			final int count = Math.min(remaining, COINS_PER_STACK);
+			MMM.spawnItemInWorld(world,
+					ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Tailor, count), x, y + 1,
+					z);
+			remaining -= count;
+		}
+	}
+
 	public boolean func_149662_c() {
 		return false;
 	}
